The order-history summary row always shows the shipping charge as a formatted amount, so an order with no shipping cost shows a zero figure where customers expect something like "Free". Screens that use this row should be able to supply their own text for zero shipping. Screens that don't opt in must keep today's formatted amount exactly as it is.

Today `bindSummary` sets the shipping title and then always sets `shippingAmount` to the doubly formatted price. That is `AnalyticsUtils.formatAmount` on the double, then the context-aware overload with an empty prefix. The discount line is hidden when the discount is exactly 0, and the reward points line is hidden unless both its conditions hold. The shipping line has no such handling. A price of 0 is always rendered as a formatted zero, which reads like a charge rather than free delivery. The delegate has no state and no way to be configured, so a screen cannot ask for anything different.

The option belongs on the delegate, not on `OrderHistorySummaryItem`. Whether zero shipping reads as "Free" is a presentation choice of the screen that registers the delegate, not a property of each order. The checkout payment adapter builds the delegate with the no-argument constructor. That constructor has to stay and has to behave exactly as now. So I keep a no-argument constructor that delegates to a new one taking an int string resource, with 0 meaning "no replacement text". A resource id rather than a raw string keeps the text localisable. Resolving it through `shippingAmount.getContext().getString(...)` follows the way the surrounding lines already reach the context from the view. I do not hide the shipping line at zero the way the discount line is hidden. The holder has no shipping container to hide, and showing the charge as free is the point.

The replacement applies only when `data.price == 0` and a resource was given. This mirrors the existing `data.discount == 0` test, so a tiny non-zero price still shows the formatted amount. Every other case falls through to the unchanged double-formatting call with the empty prefix. Each bind sets the shipping text on one of the two branches, so a recycled holder never keeps another row's "Free" text. The comment above the shipping line says amounts always go through `formatAmount` twice. Once the shipping amount can be replaced, that comment has to say that the replacement is the exception.

Take an item with price 0. With the default constructor, today and afterwards, `shippingAmount` shows `formatAmount(context, "", formatAmount(0.0))`, the formatted zero. With a delegate built with a free-shipping resource id, the same item shows that resource's string instead. For an item with price 49.5, both delegates show the formatted 49.5, exactly as the current line does. Discount and reward points binding is untouched in every case.

A test should pin down four things. A price of 0 with no resource gives the same text as before. A price of 0 with a resource gives the resource text. A non-zero price with a resource still gives the formatted amount. Binding a zero-price item and then a priced item on the same holder leaves the priced text, not the free text.

@@ -16,6 +16,21 @@
 import com.obnono.frankross.utils.AnalyticsUtils;
 
 public class OrderHistorySummaryDelegate implements BaseListAdapter.ViewType {
+    /** String resource shown instead of a zero shipping amount; 0 keeps the formatted amount. */
+    private final int freeShippingTextRes;
+
+    public OrderHistorySummaryDelegate() {
+        this(0);
+    }
+
+    /**
+     * @param freeShippingTextRes string resource to show in place of the shipping amount when the
+     *                            price is exactly 0, or 0 to always show the formatted amount
+     */
+    public OrderHistorySummaryDelegate(int freeShippingTextRes) {
+        this.freeShippingTextRes = freeShippingTextRes;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, BaseListAdapter.ListItem viewModel, int position, BaseListAdapter.OnItemClickListener recyclerViewClickListener) {
         bindSummary((OrderHistorySummaryViewHolder) viewHolder, (OrderHistorySummaryItem) viewModel, position, recyclerViewClickListener);
@@ -41,8 +56,13 @@
         viewHolder.shippingTitle.setText(data.title);
         // Amounts go through formatAmount twice: first the double through the one-argument
         // overload, then that text with the context and a prefix, which is empty here and "- " for
-        // the deductions below.
-        viewHolder.shippingAmount.setText(AnalyticsUtils.formatAmount(viewHolder.shippingAmount.getContext(),"",AnalyticsUtils.formatAmount(data.price)));
+        // the deductions below. The one exception is a shipping price of exactly 0 when a
+        // free-shipping text was given, which shows that text instead.
+        if (data.price == 0 && freeShippingTextRes != 0) {
+            viewHolder.shippingAmount.setText(viewHolder.shippingAmount.getContext().getString(freeShippingTextRes));
+        } else {
+            viewHolder.shippingAmount.setText(AnalyticsUtils.formatAmount(viewHolder.shippingAmount.getContext(),"",AnalyticsUtils.formatAmount(data.price)));
+        }
         // Visibility is set both ways on every bind, so a recycled holder never keeps another
         // row's state; only a discount of exactly 0 hides the line.
         viewHolder.discountLayout.setVisibility(data.discount == 0 ? View.GONE : View.VISIBLE);
